The room manager list can only drop a row by its position. That position is taken when remove is tapped, so if another manager is removed before the first removal is confirmed, the wrong row can disappear or a removed manager can stay listed. Callers should be able to drop a manager by user id and learn whether one was found. Removal by position must keep working unchanged.

Tapping remove changes nothing in the list; it reports a uid and a position through `onRemove`, and the row goes only when the caller later invokes `removeItem`. That method trusts the index it gets: if it lies between 0 and the list size, whatever entry sits there now is dropped and every row is rebound. The rebind refreshes the positions held by click handlers, but it cannot refresh a position that has already been handed to the listener. The presenter implements the listener and the fragment calls `adapter.removeItem(position)`, probably once a server request has succeeded, so there is likely a gap in which the list can shift.

Take managers with uids 11, 22 and 33 at positions 0, 1 and 2. The user taps remove on 11 and then on 22 before either is confirmed, so the reported positions are 0 and 1. `removeItem(0)` leaves 22 and 33; `removeItem(1)` then drops 33, while 22, who was actually removed, stays on screen. If the second tap is on 33 instead, its position 2 is out of range by the time it is used, the call is silently ignored and 33 remains. With removal by uid, the first case drops 11 and then 22 and leaves 33, and the second drops 11 and then 33 and leaves 22.

The uid is the right key because the listener already receives it beside the position and it does not move when the list does. I could disable further taps while a removal is pending, but the adapter is never told when a request fails, so it would not know when to enable them again. I also avoid overloading `removeItem` with a `long` parameter: an `int` and a `long` version differing only in argument type would make it easy to pass a position where a uid is meant, or the reverse. A separate name, `removeItemByUid`, keeps the two apart.

The new method looks for the first entry with the given uid and passes its current index to `removeItem`, so the actual removal and the full rebind stay in one place. It returns true when a row was dropped. An unknown uid, or an empty list, returns false without touching the rows, which also makes a repeated confirmation harmless. It stops at the first match, since I expect a manager to appear only once. `removeItem` keeps its signature and behaviour, so the fragment's present call works as before; moving that caller over to the uid is a separate step, and until then its own removals still go by position.

Two comments need attention. The class comment says the list changes only through `removeItem`, which stops being the whole story, and the `position` parameter of `onRemove` should warn that the index is only good at the moment of the tap. A test should pin down the 11, 22, 33 sequence in both orders, and check that an unknown uid returns false and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataLogin room managers into rows that show a round avatar, a nickname and a
  * remove button. Tapping remove only reports the row's uid and position to the OnRemoveListener.
- * The list itself changes only when the caller later calls removeItem, which drops the entry and
- * rebinds every row.
+ * The list itself changes only when the caller later calls removeItem or removeItemByUid, which
+ * drop the entry and rebind every row. A caller that waits before removing should use the uid,
+ * because the reported position may be out of date by then.
  */
 package com.solrino.room.manager2;
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * 根据用户id移除管理员,不受列表位置变化的影响
+     * @param uid 被移除人的用户id
+     * @return 找到并移除返回true,列表中没有该用户返回false
+     */
+    public boolean removeItemByUid(long uid) {
+        // The index is looked up at the time of the call, so earlier removals that shifted the
+        // rows do not matter.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUid() == uid) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
     }
@@ -85,7 +103,8 @@
         /**
          * 移除管理员
          * @param uid 被移除人的用户id
-         * @param position 在数据中的索引
+         * @param position 点击时在数据中的索引,列表变化后可能失效,
+         *                 延迟移除时请使用uid
          */
         void onRemove(long uid, int position);
     }
